The download and file tests only move a handful of bytes: the server answers with "word,meaning\n", and copy writes "two". A read or copy loop that drops, repeats or reorders a chunk once data spans more than one buffer would still pass. The only multi-buffer check is the single straddling character fed to read(InputStream). The tests should also prove that a body several kilobytes long is downloaded intact, and that copy, write and read keep such content whole. A shorter text written over a longer file must leave no old tail behind.

The download test starts a local HttpServer with one context, /words.csv, whose body is the 13-byte string "word,meaning\n". It calls Downloader.get into the cache folder, idles, and checks that the callback got the file and that FileUtils.read returns the same string. The FileUtils test writes "one" and copies the stream "two". Apart from the straddling case, which covers a 1024-byte boundary inside read(InputStream), every payload fits in a single buffer of any size. The loops that move bytes from the socket to the file, or from one stream to another, never run a second iteration. A bug such as writing the whole buffer instead of the count read, or resetting an offset on each pass, would go unnoticed.

I want one source of long, order-sensitive text that several tests can share. A private static helper that builds numbered lines, each like "42,meaning 42\n", does this well. Every line is distinct, so a lost, doubled or swapped chunk changes the result, and the CSV shape fits the downloader's theme. With a count of 1000 the lines run from 12 to 16 characters, so the text is 15,780 bytes. That is well past 1024 and past 8192, the usual buffer sizes. The content is pure ASCII, so getBytes() with the default charset and the UTF-8 reading in FileUtils agree, and the test stays independent of encoding. The straddling case already covers encoding.

For the downloader I register a second context, /large.csv, on the same server before start(). It serves the bytes of lines(1000) with an exact Content-Length, in the same shape as the existing handler. The byte array is computed once and captured by the lambda. Reusing the server is better than starting a second one, because the try/finally that stops it already exists.

Both downloads have to run before the finally block stops the server. The outcome array is reused by the one callback, so I copy the first result into a local right after the first idle, then start the second download into new/large.csv and idle again. The assertions follow the try block. The first result must equal file and its content must still be "word,meaning\n", exactly as today, only checked through the saved local. The second result must be the large file, and reading it must give lines(1000) back. The closed-port part that follows keeps working unchanged, since it only looks at outcome[0] after its own idle.

For FileUtils I add checks right after the small copy. Copying lines(1000) from a ByteArrayInputStream into c.txt and reading it back must give the same string. The existing b.txt check already relies on copy leaving a readable file, so this adds no new assumption about closing. Writing the same text to sub/d.txt and reading it covers the write path with more than one buffer. Then I write "one" over d.txt. Before, the file holds 15,780 bytes; afterwards read must return just "one", so a write that appends or fails to truncate would leave the old lines behind and fail. Both new files sit inside folder, so the later assertTrue(FileUtils.delete(folder)) still deletes a tree with files in the root and in sub. The comment about deleting the folder with its subfolder and files stays true.

I considered a download that answers 404, but nothing in this file shows how Downloader treats a non-200 status, so any assertion there would be a guess. Large bodies test behaviour the existing assertions already assume, correct transfer, only at a size where the loops actually iterate.

Take the downloader as an example. Today the only body is 13 bytes, and the assertion compares "word,meaning\n". With the new case, if the download loop wrote the full buffer length on its final short read, the file would come out with stale trailing bytes. Reading it would then differ from lines(1000) at the end, and assertEquals would report it. Nothing the tests check today is loosened: every existing assertion keeps its value, and the first download's check only moves to a local because the array is reused.

@@ -135,6 +135,13 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A second context answers with a body many read buffers long.
+        final byte[] large = lines(1000).getBytes();
+        server.createContext("/large.csv", exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            exchange.getResponseBody().write(large);
+            exchange.close();
+        });
         server.start();
         // A one-element array collects either the saved file or the exception.
         final Object[] outcome = new Object[1];
@@ -150,14 +157,22 @@
             }
         };
         File file = new File(activity.getCacheDir(), "new/words.csv");
+        File big = new File(activity.getCacheDir(), "new/large.csv");
+        // The callback shares one slot, so the first result is kept before the second download.
+        Object first;
         try {
             Downloader.get("http://127.0.0.1:" + server.getAddress().getPort() + "/words.csv", file, callback);
             Hosts.idle();
+            first = outcome[0];
+            Downloader.get("http://127.0.0.1:" + server.getAddress().getPort() + "/large.csv", big, callback);
+            Hosts.idle();
         } finally {
             server.stop(0);
         }
-        assertEquals(file, outcome[0]);
+        assertEquals(file, first);
         assertEquals("word,meaning\n", FileUtils.read(file));
+        assertEquals(big, outcome[0]);
+        assertEquals(lines(1000), FileUtils.read(big));
 
         // Binding and then closing a socket yields a port with nothing listening, so the download
         // reports an IOException.
@@ -177,6 +192,17 @@
         FileUtils.copy(new ByteArrayInputStream("two".getBytes()), new FileOutputStream(new File(folder, "b.txt")));
         assertEquals("one", FileUtils.read(text));
         assertEquals("two", FileUtils.read(new File(folder, "b.txt")));
+        // Content several kilobytes long must survive copy, write and read unchanged.
+        String many = lines(1000);
+        File copied = new File(folder, "c.txt");
+        FileUtils.copy(new ByteArrayInputStream(many.getBytes()), new FileOutputStream(copied));
+        assertEquals(many, FileUtils.read(copied));
+        File written = new File(folder, "sub/d.txt");
+        FileUtils.write(many, written);
+        assertEquals(many, FileUtils.read(written));
+        // A shorter text written over it must leave no tail of the old content.
+        FileUtils.write("one", written);
+        assertEquals("one", FileUtils.read(written));
         // Writing null deletes the file, and reading a missing file gives null.
         FileUtils.write(null, text);
         assertFalse(text.exists());
@@ -219,4 +245,13 @@
         } catch (SignatureException expected) {
         }
     }
+
+    // Numbered CSV lines, so a dropped, repeated or reordered chunk changes the text.
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i).append(",meaning ").append(i).append('\n');
+        }
+        return text.toString();
+    }
 }
